While a chat file downloads, the file info page says almost nothing about it: the size text never changes, and a paused download and a failed one look the same once the toast has gone. The little that is shown can also be wrong. The bar moves for another message's download, and a pause tapped before the service is bound changes only the icon.

The size text should show how much has arrived out of the total, with downloading, paused or failed in words, and return to the plain size on completion. The bar should follow only this message, and an early pause should take effect.

The page has one boolean, `isDowload`, to describe a download. It is true while the bar carries the pause icon, a tap flips it, and both a failure and a service that turns out not to be downloading set it to false. So a paused transfer and a failed one end in the same place: start icon, flag false. The failure toast is the only difference, and it disappears after a moment.

The size label takes no part in any of this. In the URL branch it receives `FileUtil.getSize(this.size)` once, just before the page decides whether to download, and none of the three callbacks touches it. `showProgress` only calls `myProgressBar.update(current)`. Someone waiting on a large file sees a moving bar and a fixed total, never an amount received.

The label is therefore where I want the information. It already stands for the size, so "received / total" followed by a state word fits there without a new view in the layout. The words need three states where the flag has two, so I replace `isDowload` with a small private enum, `DownloadState`, whose values carry their own text: 下载中, 已暂停 and 下载失败. The field is private, so the chat screen that opens this page by class is unaffected.

For the received amount I have a choice of sources. `showProgress` passes `progress` and `current`, but only `current` is used, as a position on the bar, and nothing here tells me its unit. The local file is safer. The page already compares `file.length()` with the expected size to decide whether a copy is complete, so it treats that file as the one being filled. Reading its length each time the label is drawn is a cheap call and needs no guess about the service's numbers.

For the total I reuse whatever the label says when the download starts, stored in `totalText`. Recomputing it is tempting, but the completion check subtracts 246 for ordinary files and not for OA ones, and the label text is probably worked out by a rule of its own for JSON messages. Keeping the text avoids changing what the user was shown a moment before. One consequence is that if an OA message's label is slightly below its real length, the received figure may pass it by those few bytes just before the end.

`totalText` also marks whether a download is under way. It is null until `showDownloading` runs and goes back to null in `showOpenable`. `updateSizeText` returns at once when it is null, which covers a tap on the bar while the server size is still being fetched, a tap when there is no message at all, and a progress callback that reaches the main thread after success. Without that last guard, a finished file could go back to saying 下载中.

Take a URL message with a server length of 10000 and a local copy of 4000 bytes. Under the present lines `this.size>file.length()` holds, the bar appears, the service starts, and the label stays at the formatted 10000 until the end. Under the new lines the same comparison leads to `showDownloading`, and the label reads the formatted 4000, a slash, the formatted 10000 and 下载中. Tapping the bar changes the last word to 已暂停, a failure makes it 下载失败, and success restores the formatted 10000.

Now an ordinary JSON message with a recorded size of 10246 and a local file of 5000 bytes. The present check compares 5000 with 10000 and starts the service; at 10000 bytes it offers the open button instead. I keep those boundaries exactly: the new condition is `currentSize >= fileSize` for openable, the complement of the old `currentSize < fileSize`. In the URL branch, `this.size<=file.length()` is likewise the complement of the old test, so an equal length still counts as complete.

The size can also be unknown. For a plain path that does not exist, `this.size` is probably still 0, and a failed length request may give something that is not positive. A slash followed by a meaningless total would mislead, so with no positive size the label shows the received amount alone, or only the state word when nothing is on disk yet. When such a download succeeds, the label takes the real length of the file if there is one, and otherwise its earlier text.

Words make two existing inaccuracies matter more. The first is in `showProgress`, which ignores its `msgId`, while `downloadSuccess` returns early when the id is not this page's. With this page on message "a" and progress arriving for "b", the present code moves this bar to the other file's position. Beside a label about "a" that is a plain contradiction, so the same id test goes in front and the call for "b" does nothing. It relies on the service passing the same id here as in its success callback, which still has to be checked there.

The second is a pause tapped before the service is bound. Today `fileService` is null at that point, so the icon turns to start while the download carries on, and on connect nothing passes the pause along. The label would then claim 已暂停 over a growing byte count. In `onServiceConnected` I call `setNeedStop(true)` when the state is already `PAUSED`, before asking `isDowning()`. A resume tapped before binding needs nothing extra, because it leaves the state at `DOWNLOADING`, which is where the service starts anyway.

All state changes go through `setDownloadState`, which sets the field, chooses the icon and redraws the label, so the three cannot drift apart. The icons stay as they are: pause while downloading, start for both paused and failed. A tap after a failure still goes through the resume path, including the refusal when there is no network, and the label then returns to 下载中. If the service reports a stop as a failure, the page will say 下载失败, in line with the toast it already raises in that case.

The pair of visibility calls is repeated in every branch that chooses between opening and downloading. Since entering a download now also has to save the total and draw the label, I put each choice into one method and let the branches call it. That shortens both decisions, and the inner `this.msg==null` check at the end of `onCreate` can go, because the method has already returned for a null message just above. `currentSize` is still measured before the service starts, so the resume offset sent to it is the same.

A test should pin the label for each state with a known size and a partial file, the plain total after success, and a progress call arriving after success that leaves it alone. It should also show that progress for a different id moves neither bar nor label, that a pause made before the connection results in `setNeedStop(true)`, and that the boundary holds: 9999 local bytes against a recorded 10246 download, while 10000 open.

@@ -59,10 +59,29 @@
     private String userId;
     private String msgId;
     /**
-     * True while the bar shows the pause icon. Bar clicks flip it, and it is cleared on a download
-     * failure or when the bound service turns out not to be downloading.
-     */
-    private boolean isDowload = true;  //是否正在下载
+     * What the bar and the size label report. The pause icon belongs to DOWNLOADING, the start
+     * icon to the other two. Changed only through setDownloadState.
+     */
+    private DownloadState downloadState = DownloadState.DOWNLOADING;  //当前下载状态
+
+    private TextView sizeText;
+    /**
+     * Text of the size label from before the download began. It is null whenever no download is
+     * under way, and the label is then left alone.
+     */
+    private String totalText;
+
+    private enum DownloadState {
+        DOWNLOADING("下载中"),
+        PAUSED("已暂停"),
+        FAILED("下载失败");
+
+        final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+    }
 
     private DownloadFileService fileService;
     private MyProgressBar myProgressBar;
@@ -93,6 +112,7 @@
         ImageView fileImage = (ImageView) findViewById(R.id.file_image);
         TextView nameText = (TextView) findViewById(R.id.name_text);
         TextView size = (TextView) findViewById(R.id.size_text);
+        sizeText = size;
         myProgressBar = (MyProgressBar) findViewById(R.id.progress_bar);
         RelativeLayout backBtn=(RelativeLayout)findViewById(R.id.back_button);
         Intent intent = getIntent();
@@ -131,12 +151,11 @@
 
         getErrorView();
         myProgressBar.setOnClickListener(v -> {
-            // If the service is not bound yet, fileService is null and only the icon and flag
-            // change. Resuming is refused while CacheModel reports no network, and in that case
-            // the state is left as it was.
-            if (isDowload) {
-                isDowload = false;
-                myProgressBar.setImageResource(R.mipmap.icon_start);
+            // If the service is not bound yet, fileService is null and a pause is handed over
+            // once it connects. Resuming is refused while CacheModel reports no network, and in
+            // that case the state is left as it was.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                setDownloadState(DownloadState.PAUSED);
                 if (fileService != null)
                     fileService.setNeedStop(true);
             } else {
@@ -144,8 +163,7 @@
                     ToastUtil.makeToast(FileInfoActivity.this, "请重新连接服务器!");
                     return;
                 }
-                isDowload = true;
-                myProgressBar.setImageResource(R.mipmap.icon_pause);
+                setDownloadState(DownloadState.DOWNLOADING);
                 if (fileService != null)
                     fileService.setNeedStop(false);
 
@@ -180,23 +198,13 @@
                         size.setText(FileUtil.getSize(this.size));
 
                         //判断OA文件是否已经下载
-                        if (file.exists()){
-                            // A local file shorter than the server length counts as incomplete and
-                            // resumes downloading. Here the server length is compared as is,
-                            // without the 246 offset.
-                            if (this.size>file.length()){
-                                btn_open.setVisibility(View.GONE);
-                                myProgressBar.setVisibility(View.VISIBLE);
-                                startDownloadService();
-                            }else {
-                                btn_open.setVisibility(View.VISIBLE);
-                                myProgressBar.setVisibility(View.GONE);
-                            }
-                        }else {
-                            btn_open.setVisibility(View.GONE);
-                            myProgressBar.setVisibility(View.VISIBLE);
-                            startDownloadService();
-                        }
+                        // A local file shorter than the server length counts as incomplete and
+                        // resumes downloading. Here the server length is compared as is,
+                        // without the 246 offset.
+                        if (file.exists() && this.size<=file.length())
+                            showOpenable();
+                        else
+                            showDownloading();
                     });
                 }).start();
                 // Set on the main thread before the posted UI callback can run, because that
@@ -328,31 +336,68 @@
             return;
         }
         if (file.exists()) {
-            if (this.msg==null){
-                return;
-            }
             currentSize = file.length();
             long fileSize=this.size;
             // For non-OA files a complete local copy is 246 bytes smaller than the recorded size,
             // so a recorded 10246 counts as done at 10000 bytes.
             if (!isOAFile)
                 fileSize=this.size-246;
-            if (currentSize < fileSize) { //判断文件是否下载完全
-                btn_open.setVisibility(View.GONE);
-                myProgressBar.setVisibility(View.VISIBLE);
-                startDownloadService();
-            } else {
-                btn_open.setVisibility(View.VISIBLE);
-                myProgressBar.setVisibility(View.GONE);
+            if (currentSize >= fileSize) { //判断文件是否下载完全
+                showOpenable();
                 return;
             }
-
-        } else {
-            btn_open.setVisibility(View.GONE);
-            myProgressBar.setVisibility(View.VISIBLE);
-            startDownloadService();
-        }
-
+        }
+        showDownloading();
+
+    }
+
+    /**
+     * Offers the open button. After a download the size label gets its plain text back, or the
+     * real file length when the size was not known beforehand.
+     */
+    private void showOpenable() {
+        btn_open.setVisibility(View.VISIBLE);
+        myProgressBar.setVisibility(View.GONE);
+        if (totalText == null)
+            return;
+        if (size <= 0 && file.length() > 0)
+            sizeText.setText(FileUtil.getSize(file.length()));
+        else
+            sizeText.setText(totalText);
+        totalText = null;
+    }
+
+    /**
+     * Offers the bar, remembers the plain size text and starts the service.
+     */
+    private void showDownloading() {
+        btn_open.setVisibility(View.GONE);
+        myProgressBar.setVisibility(View.VISIBLE);
+        totalText = sizeText.getText().toString();
+        updateSizeText();
+        startDownloadService();
+    }
+
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        myProgressBar.setImageResource(state == DownloadState.DOWNLOADING ? R.mipmap.icon_pause : R.mipmap.icon_start);
+        updateSizeText();
+    }
+
+    /**
+     * Writes "received / total  state" to the size label. The received part is the length of the
+     * local file; the total is left out when the size is not known.
+     */
+    private void updateSizeText() {
+        if (totalText == null)
+            return;
+        long received = file.length();
+        StringBuilder text = new StringBuilder();
+        if (size > 0)
+            text.append(FileUtil.getSize(received)).append(" / ").append(totalText).append("  ");
+        else if (received > 0)
+            text.append(FileUtil.getSize(received)).append("  ");
+        sizeText.setText(text.append(downloadState.label).toString());
     }
 
     private static String fileNameOf(String name) {
@@ -395,10 +440,12 @@
             DownloadFileService.MyBinder my = (DownloadFileService.MyBinder) service;
             fileService = my.getService();
             fileService.setDownliadListener(FileInfoActivity.this);
+            // A pause clicked before the service was bound takes effect now.
+            if (downloadState == DownloadState.PAUSED)
+                fileService.setNeedStop(true);
             //若DownloadService被其他代码停止,更新控件
             if (!fileService.isDowning()) {
-                isDowload = false;
-                myProgressBar.setImageResource(R.mipmap.icon_start);
+                setDownloadState(DownloadState.PAUSED);
                 myProgressBar.post(() -> myProgressBar.update((int) fileService.getCurrentProgress()));
             }
         }
@@ -431,9 +478,14 @@
 
     @Override
     public void showProgress(int progress, int current, String msgId) {
-        // Only the current value is drawn, and unlike the success and failure callbacks this one
-        // is not filtered by msgId.
-        FileInfoActivity.this.runOnUiThread(() -> myProgressBar.update(current));
+        // Progress of other messages' downloads must not move this bar.
+        if (!msgId.equals(this.msgId))
+            return;
+        // The bar draws the current value, while the label reads the local file's length.
+        FileInfoActivity.this.runOnUiThread(() -> {
+            myProgressBar.update(current);
+            updateSizeText();
+        });
 
     }
 
@@ -442,10 +494,7 @@
         // The service can report other messages' downloads, so those are ignored.
         if (!msgId.equals(this.msgId))
             return;
-        FileInfoActivity.this.runOnUiThread(() -> {
-            myProgressBar.setVisibility(View.GONE);
-            btn_open.setVisibility(View.VISIBLE);
-        });
+        FileInfoActivity.this.runOnUiThread(this::showOpenable);
         // Once the service has nothing left (isEmpty), the activity detaches, unbinds and stops
         // it. Clearing fileService makes onDestroy skip its own unbind.
         if (fileService != null && fileService.isEmpty()) {
@@ -473,10 +522,9 @@
             } else
                 ToastUtil.makeToast(FileInfoActivity.this, "下载失败请重新下载");
 
-            // Re-arming the start icon with the flag false means the next bar click calls
-            // setNeedStop(false) to resume.
-            myProgressBar.setImageResource(R.mipmap.icon_start);
-            isDowload = false;
+            // FAILED shows the start icon, and the next bar click calls setNeedStop(false) to
+            // resume.
+            setDownloadState(DownloadState.FAILED);
         });
 
     }
